Inflating the credit card account detail item assumes the layout always yields this exact binding type. If it yields nothing, or a binding generated for another variant of the layout, callers get either a bare ClassCastException or a null that only fails later, at the first view access in the adapter. Inflation should instead fail right away, with a message naming the layout and what it actually produced.

Today `inflateInternal` passes `R.layout.item_credit_card_account_detail` to `ViewDataBinding.inflateInternal` and casts the result straight to `CreditCardAccountDetailBinding`. The comment above that line already admits the cast only holds if the layout yields this binding type. Nothing checks that assumption. There are two ways it can break. The framework lookup probably returns null when it has no binder registered for the inflated root. In that case the cast of null succeeds and `inflate` quietly hands null to its caller. The other way is a different layout variant, for example one in a qualified resource folder whose root tag maps to another generated class. Then the cast throws a ClassCastException that names two class names and says nothing about which layout caused it.

The adapter calls `CreditCardAccountDetailBinding.inflate(...)`, keeps the result in a non-null `binding` property and immediately sets `binding.account` and the text views. A null from Java therefore surfaces in Kotlin far from its cause, as a failure on a platform-typed value. I want to catch both cases where they start. I will keep the result as a plain `ViewDataBinding`, return it after an `instanceof` check, and otherwise throw an `IllegalStateException`. The message names the layout and either the actual class or "no binding". I choose IllegalStateException because the inputs are valid. What is wrong is the resource setup the method depends on.

I considered letting `inflate` return null and making callers check. That changes a contract the adapter relies on: it stores the binding as non-null. It also just moves the same confusion one step further away. Catching the ClassCastException would cover only the variant case, not the null case. The `instanceof` test covers both in one condition, because `null instanceof X` is false.

With a correct setup nothing changes. The framework returns a `CreditCardAccountDetailBindingImpl`, the check passes and the same object is returned, so every line in the adapter behaves as it does now. Suppose instead the binder lookup returns null. Today `inflate` returns null. With the new lines it throws "item_credit_card_account_detail inflated to no binding instead of CreditCardAccountDetailBinding". Suppose a variant produces some `OtherBindingImpl`. Today that gives a ClassCastException. With the new lines the message reads "item_credit_card_account_detail inflated to app.payment.OtherBindingImpl instead of CreditCardAccountDetailBinding". No new import is needed, since `ViewDataBinding` is already imported and its protected static inflater is reachable from this subclass.

I also document the new failure on the public `inflate` javadoc, so callers know it can throw, and I rewrite the cast comment so it describes the check rather than an unchecked assumption. A test should pin down three things: normal inflation still returns the concrete binding, a null from the framework produces the IllegalStateException naming the layout, and a foreign binding type produces the same exception naming that class.

@@ -60,6 +60,8 @@
      * @param layoutInflater {@link LayoutInflater}
      * @param viewGroup      {@link ViewGroup}
      * @return CreditCardAccountDetailBinding object
+     * @throws IllegalStateException if item_credit_card_account_detail yields no binding or a
+     *                               binding of another type, e.g. from a mismatched layout variant
      */
     public static CreditCardAccountDetailBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Passing false for attach returns the view detached, so viewGroup only supplies layout
@@ -69,9 +71,17 @@
 
     @Deprecated
     private static CreditCardAccountDetailBinding inflateInternal(LayoutInflater inflater, ViewGroup root, boolean z, Object obj) {
-        // The cast holds only if item_credit_card_account_detail yields this binding type; z is
-        // the attach-to-root flag and obj the binding component.
-        return (CreditCardAccountDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_credit_card_account_detail, root, z, obj);
+        // z is the attach-to-root flag and obj the binding component.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_credit_card_account_detail, root, z, obj);
+        if (binding instanceof CreditCardAccountDetailBinding) {
+            return (CreditCardAccountDetailBinding) binding;
+        }
+        // The layout produced no binding at all, or one generated for a different layout
+        // variant; fail here with a message naming both instead of a bare ClassCastException or
+        // a null that only breaks later at the first view access.
+        String actual = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalStateException("item_credit_card_account_detail inflated to " + actual
+                + " instead of CreditCardAccountDetailBinding");
     }
 
     //==============================================================================================
